When a user saves a day's setting and selects another day before the reply arrives, the new count is put on the row of the newly selected day, while the day that was actually saved keeps its old number. Two quick saves for the same day can also leave the older count on the row if their replies arrive in reverse order. The list should show each accepted count on the day it was saved for, and an older save should never replace the count of a newer one. Otherwise users see limits they never set. Requests and messages stay as they are.

saveSetting builds its request from settingId, which the field's comment describes as the id of the selected day. That read happens while the map is being filled, so the server receives the day that was selected when the user pressed save. The request itself is therefore correct, and the fault lies in what happens after the reply.

The success callback filters mAdapter.data with it.id == settingId. The lambda reads the field when the filter runs, not when the save was sent. settingId is a mutable property of the presenter, so if the selection has moved in the meantime, the filter matches a different DateBean from the one the server updated. That bean gets the new max_count and its row is refreshed, while the saved day keeps the old value.

Take two days with ids 11 and 12, with 11 selected. The user saves with count "5" and selects 12 before the reply. Under the present lines the request carries setting_id "11", but the filter looks for 12, so day 12 shows 5 and day 11 shows its old count. With the id taken at send time the filter looks for 11, so day 11 shows 5 and day 12 is left alone.

A save sent while settingId is still 0 has a related problem. If a load then sets the field to the id of a real day before the save's reply arrives, the present filter puts the count on that day, although the request named 0. With the captured value the filter looks for 0 and, provided that no real day has that id, changes nothing. That matches what was sent.

Capturing the id is not enough when the same day is saved twice. Suppose day 11 is saved with "5" and then with "8", and the reply to the second save arrives first. The present code writes 8 and then 5, so the row ends on the older value. I number each save as it is sent and remember, per day, the number of the save whose count is on the row. The save with "5" has number 1 and the save with "8" has number 2, so when the late reply to number 1 arrives, it finds 2 recorded and leaves 8 in place.

This assumes that the server applies the saves in the order in which the client sends them. The client has no better information in this callback, which receives only a message and a Void body. Reloading the list after every save would give the server's own answer, but it would cost an extra request and would probably reset the selection, which is a larger change in behaviour than the problem deserves.

Another option is to block selection, or a second save, while a request is running. The last argument true passed to requestResponseWithErrorCallback probably controls a progress indicator, and it still has to be checked whether that indicator blocks touches. Even if it does, the row update should not depend on a display option for its correctness. Using the right id costs one local variable, so I prefer to make the callback correct on its own.

The number must be recorded only when a count is actually written, not when the save is sent. If save 2 is rejected, its error callback only shows a toast, and the count from save 1 must still reach the row even if its reply comes later. The same holds for a save with an empty count. The request leaves max_count out in that case, so such a save must not prevent an earlier count from being shown. Writing the number next to max_count covers both cases.

The timing of the comparison matters too. The chain uses subscribeOn with the main thread scheduler, so the filter and the map are posted and do not run inside the callback. If I compared the numbers before building the chain, two replies could both pass the check before either had recorded its number. I therefore keep the comparison inside the filter, where it runs on the main thread just before the write. I also accept an equal number, so that if two entries share an id, both are updated by the same save, as they are today.

I move the row update into its own private function, because the rule now needs a few lines of explanation and the callback reads better when it only updates the row and shows the message. The Observable chain keeps its AutoDispose binding to closePage(). Replacing the chain with a plain loop would be shorter, but it would drop that call and the lifecycle binding, and neither is part of this problem. The conversion with count.toInt() also stays where it is.

The signature of saveSetting stays the same, and so do the request keys and both toasts. SettingActivity is typed on SettingPresent, so nothing there has to change. The only difference it can notice is which row carries the new number. The comment on settingId and the header comment should state the rule, because reading the field in a reply is an easy mistake to repeat.

A test should hold back the reply, change the selection and then check that only the saved day's max_count changes. A second test should answer two saves for one day in reverse order and expect the newer count to remain. It is also worth covering a rejected second save, and a second save with an empty count, each followed by the late reply to the first. In both cases the first count should appear. The main thread scheduler has to be replaced or drained in these tests, since the row update is posted to it.

@@ -2,7 +2,8 @@
  * Loads the daily setting, fills the adapter, tracks the selected day and saves edits. start must
  * run first: it creates the lateinit adapter and binds it to the view before loading, because
  * dateList and saveSetting read mAdapter. The selected day's id is the settingId sent with each
- * save.
+ * save. The reply puts the count on the row of the day the save was sent for, even if another day
+ * is selected by then, and an older save never replaces the count of a newer one.
  */
 package com.qualeza.lite.component_appraise.setting
 
@@ -19,7 +20,7 @@
     private lateinit var mAdapter: SettingAdapter
     /**
      * Id of the selected day, sent as setting_id; it stays 0 until a load returns a non-empty
-     * list.
+     * list. It follows the selection, so a reply must use the id its own save was sent with.
      */
     private var settingId: Int = 0
     var unLimitCount = 0//无限制上限
@@ -28,6 +29,15 @@
      * Index of the highlighted cell; it starts at 0, which matches the first day checked on load.
      */
     private var selectedIndex = 0
+    /**
+     * Number of saves sent so far; each save takes the next number as its place in the order.
+     */
+    private var sentSaves = 0
+    /**
+     * Maps a day's id to the number of the save whose count is on its row. A day is missing until
+     * a save with a count has been accepted for it.
+     */
+    private val shownSaves = ArrayMap<Int, Int>()
     /**
      * Reads the adapter's live list, so it throws if start has not yet created the adapter.
      */
@@ -59,8 +69,13 @@
         count: String, range: String, claim: String,
         note: String, isChecked: Boolean
     ) {
+        // Taken before the request goes out, because another day may be selected by the time the
+        // reply arrives.
+        val savedId = settingId
+        sentSaves += 1
+        val order = sentSaves
         val map = ArrayMap<String, Any?>().apply {
-            put("setting_id", "$settingId")
+            put("setting_id", "$savedId")
             put("attention", range)
             put("requirement", claim)
             put("experience", note)
@@ -72,17 +87,35 @@
             }
         }
         request.requestResponseWithErrorCallback(AppraiseApiProvider.getApi().updateSetting(map), { message, _: Void? ->
-            Observable.fromIterable(mAdapter.data).filter { count.isNotEmpty() && it.id == settingId }
-                .map {
-                    it.max_count = count.toInt()
-                    mAdapter.data.indexOf(it)
-                }
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(closePage())))
-                .subscribe { mAdapter.notifyItemChanged(it) }
+            showSavedCount(savedId, count, order)
             view.showToast(message ?: "")
         }, { _, message -> view.showToast(message ?: "") }, true)
     }
+
+    /**
+     * Puts the count of an accepted save on the row of the day the save was sent for. A save
+     * without a count changes no row.
+     */
+    private fun showSavedCount(savedId: Int, count: String, order: Int) {
+        Observable.fromIterable(mAdapter.data)
+            // The order is compared here and not before the chain, because the chain is posted to
+            // the main thread and another reply may write its count first.
+            .filter { count.isNotEmpty() && it.id == savedId && isNotOutdated(savedId, order) }
+            .map {
+                it.max_count = count.toInt()
+                shownSaves.put(savedId, order)
+                mAdapter.data.indexOf(it)
+            }
+            .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(closePage())))
+            .subscribe { mAdapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Tells whether no newer save has already put its count on the day's row.
+     */
+    private fun isNotOutdated(savedId: Int, order: Int): Boolean =
+        order >= (shownSaves[savedId] ?: 0)
 
     private fun loadSetting() {
         request.requestResponseWithErrorCallback(AppraiseApiProvider.getApi().getDailySetting(), { _, data ->
